The network-change test depends on a weakly referenced listener staying alive until the connectivity broadcast is delivered. Holding it in a local does not guarantee that. The listener could be collected early, and the test would then fail now and then for no visible reason. The listener needs to be kept alive until the broadcast has been delivered.

In networkChangeResetsTheEstimate the test builds a BandwidthListener, keeps it in the local `listener`, and gives the NetworkTypeObserver only a WeakReference to it. The comment says the local keeps the weak reference reachable when the broadcast arrives. Java does not promise that. A local counts as a strong root only up to its last use, and the last use of `listener` is inside `new WeakReference<>(listener)`. After that the collector may clear the reference. The later lines create a NetworkInfo, send the broadcast and idle the looper, and any of them can allocate enough to trigger a collection. If that happens, the observer finds a cleared reference, the estimator is never updated, and the assertions on networkType, bitrateEstimate and totalWeight fail for no visible reason.

The supported way to extend reachability is `Reference.reachabilityFence`. I place it after the last assertion, so the listener stays strongly reachable through the broadcast, the idle and every check that depends on it. The file already relies on Java 9 APIs such as `List.of`, so the call is available. I considered keeping the listener in a field or reading it back from `observer.listeners`. A field would make the listener's lifetime depend on the test instance, which is less clear than the fence. Reading it back would depend on the shape of `listeners`, and this test only ever adds to that collection, so I leave it alone.

The observer itself is probably held through the receiver it registers with the context, so it does not need a fence. That is worth checking if this test ever starts to fail for a similar reason. The comment above the `add` call becomes false as written, so I rewrite it to say the fence, not the local, is what keeps the listener alive. The fence needs an import of `java.lang.ref.Reference` next to the existing `WeakReference` import.

Take a run where a collection happens during `sendBroadcast`. Today the reference can already be cleared, so the estimator keeps totalWeight 9 and the check for 0 fails. With the fence, the listener is strongly reachable at that point, so the broadcast reaches it and all four assertions (2, 6,000,000, "US", 0) hold however the collector behaves. Runs without an early collection behave the same as before.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -125,8 +126,10 @@
         estimator.percentiles.totalWeight = 9;
         BandwidthListener listener = new BandwidthListener(estimator);
         NetworkTypeObserver observer = new NetworkTypeObserver(context);
-        // The listener is also held in a local, so the weak reference still reaches it when the
-        // broadcast arrives.
+        // The observer holds the listener only weakly. A local alone does not keep it alive, since
+        // it may be collected once the local's last use has passed, clearing the reference before
+        // the broadcast arrives. The reachability fence at the end keeps it strongly reachable
+        // until every assertion that depends on it has run.
         observer.listeners.add(new WeakReference<>(listener));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -138,6 +141,7 @@
         assertEquals(6_000_000L, estimator.bitrateEstimate);
         assertEquals("US", estimator.countryCode);
         assertEquals(0, estimator.percentiles.totalWeight);
+        Reference.reachabilityFence(listener);
     }
 
     @Test
